The news list lets readers open an article by tapping it, but there is no way to pass an article on to someone else. To share it, a reader has to open it in the browser first and share from there. A long press on a news row should offer that article's link to other apps through the system share sheet. Banner rows and the "more" header row have no link, so a long press on them should do nothing special. Tapping a row should behave exactly as it does today.

Today showData builds one list of NewsModel rows. The first news item comes first as the headline, then the banner entries, then a header row built from R.string.home_news_more when more news follows, then the remaining news items. Only news rows get a detail URL, taken from optString("detail_url"). Banner rows and the header row are built with null there. The list has a single OnItemClickListener. It stores the tapped row in AppConfig.newsModel and, when getDetailUrl() is not empty, starts an ACTION_VIEW intent for it. No long-press handling exists, so the only thing a reader can do with an article is open it.

What is missing is a share action. The URL is already on the news rows that have one, so the data is there. Only the gesture and the intent are missing. A long press is the natural place for it. It leaves the tap alone, needs no new layout or menu resource, and ListView supports it through setOnItemLongClickListener.

I considered a context menu with "open" and "share" entries. That needs menu resources and string resources the file does not have, and opening is already one tap away. I also considered putting a share button into each row. That belongs to NewsPageAdapter and would change the row layout, so it is out of scope here. The direct approach is an ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser makes sure the user always picks the target. It also means the activity itself always resolves, so a missing share target does not throw. I pass null as the chooser title because there is no suitable string resource to rely on, and createChooser accepts null.

I put the logic in a small private method placed before showData. It takes the detail URL and returns a boolean: true when it offered something, false when the URL is empty. The long-press listener returns that value directly. Returning false for banner and header rows leaves the list's default handling for those rows untouched. Returning true for a news row consumes the gesture, so the long press does not also count as a tap that opens the browser. The URL check uses TextUtils.isEmpty, the same test the click listener uses. It covers both the null on banner and header rows and the empty string that optString("detail_url") yields when a news item lacks that field.

The long-press listener reads rows.get(position) the same way the click listener does. rows is final and captured by both anonymous classes, so positions line up with the adapter for the same reason they already do for taps. I deliberately do not set AppConfig.newsModel on a long press. That field records the row the user opened, and sharing is not opening, so the tap path stays as it is.

Here is an example. Take an answer whose "news" array holds two items, both with a non-empty detail_url, and whose "banner" array holds one entry. The rows are the headline, the banner, the header and the second news item, at positions 0 to 3. Under the present lines, a long press on position 0 has no listener behind it and offers nothing. Under the new lines, the system chooser opens with the headline's URL as plain text, and the handler reports the press as handled. A long press on position 1, the banner, finds a null URL, so the method returns false and nothing is started. The same happens on position 2, the header. A news item whose detail_url field is missing gets "" as its URL, and a long press on it also returns false.

Besides the listener and the helper, the class comment has to change. It currently says only that a tap opens the detail URL, and it should also describe the long press and note that banner and header rows react to neither gesture beyond the tap remembering the row. There are no new imports: Intent, TextUtils and AdapterView are already imported. The callers only start this activity and reference it as a context, so nothing outside is affected.

A test should pin down three things. A long press on a news row with a URL starts a chooser whose wrapped intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to that URL. A long press on a banner row, on the header row, or on a news row with an empty URL starts nothing and returns false. A tap still sets AppConfig.newsModel and opens ACTION_VIEW as before.

@@ -21,13 +21,29 @@
 /**
  * The news page. The portal answers like the login's lists: "news" items (title, date, thumimg,
  * detail_url) and "banner" items (banner image). Rows: the first news item as headline, the
- * banners, a header line, then the other news items. A tap on a news row opens its detail URL.
+ * banners, a header line, then the other news items. A tap on a news row opens its detail URL;
+ * a long press on it offers that URL to other apps through the system chooser. Banner and header
+ * rows carry no URL, so neither gesture does anything on them beyond the tap remembering the row.
  */
 public class NewsPageActivity extends MenuListActivity {
 
     @Override
     protected int getLayout() {
         return R.layout.activity_menu_list;
+    }
+
+    /**
+     * Offers the given detail URL as plain text to other apps, through the system chooser.
+     * Returns whether there was a URL to offer, so rows without one leave the long press unhandled.
+     */
+    private boolean shareDetailUrl(String detailUrl) {
+        if (TextUtils.isEmpty(detailUrl))
+            return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, detailUrl);
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
@@ -63,5 +79,11 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.newsModel.getDetailUrl())));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareDetailUrl(rows.get(position).getDetailUrl());
+            }
+        });
     }
 }
